The chats tab only ever shows the first page the server returns. The fetch already takes an offset, but nothing ever asks for anything other than offset 0, so anyone with more chats than fit in one response cannot reach the older ones. The list should keep loading further chats as the user scrolls towards the bottom, with a small loading indicator under the last row. It should stop asking once the server has nothing more. A refresh or invalidation must start again from the top, without mixing in a page that was requested before the list was cleared.

Today the fragment loads chats in exactly one place: `fetchData(int offset)` builds `UrlComposer.chats().index(offset)` and appends whatever comes back through `updateList`. Every call site passes 0. `onResume` calls it when the list is empty or after an invalidation, and `refresh` calls it after clearing the adapter. The offset parameter is therefore dead weight. The server probably returns one page per call, since the URL composer takes an offset at all, so a user with more chats than one page holds sees a truncated list with no way to get further. The class comment states it plainly: the list is "loaded from offset 0".

The missing piece is a trigger for the next page and a sense of when to stop. The list already uses a header row for "look around". The natural trigger is the `ListView` scroll callback: when the last visible position comes within a few rows of the end, request `fetchData(mAdapter.getCount())`. The adapter count is the number of chats already shown, so it is the right offset, assuming the server's offset counts items, which the existing call with 0 suggests but which probably still has to be checked against the server. I prefer the scroll listener over a "load more" button row. A button would need a second kind of clickable footer and special casing in `onItemClick`, which today treats any null item as the look-around header.

To know when to stop, I keep a `mHasMore` flag that starts true. `updateList` clears it when a page comes back null or empty. The server gives no total count in anything the fragment reads, so an empty page is the only reliable end marker. A "short page means last page" rule would need a page size the fragment does not know. The cost is one extra empty request at the end of the list, which is acceptable. The scroll handler checks `mHasMore`, `!mFetchingData` and a non-empty adapter before asking for more. The non-empty check matters because `onScroll` fires right after the adapter is attached, while the list is still empty. The first page belongs to `onResume` and `refresh`, and a duplicate offset 0 request from the scroll callback would be pointless.

`fetchData` gets the same guard so that callers cannot bypass it. It proceeds only when nothing is in flight and either the offset is 0 or more pages are expected. Offset 0 is always allowed, because a fresh load must work even if an earlier session hit the end. Both `refresh` and the invalidation branch of `onResume` also reset `mHasMore` to true when they clear the adapter. Otherwise a list that once reached its end would never page again after a reload.

Paging brings up a race that is harmless today. Suppose the list shows 20 chats and the page at offset 20 is in flight. `onResume` then sees the `GROUP_CHATS` flag, clears the adapter and calls `fetchData(0)`. That call is ignored because `mFetchingData` is still true. When the offset 20 response arrives, the current `onSuccess` would append chats 21 to 40 into the empty list as if they were the top of it, and nothing would ever load the real first page. Today only offset 0 requests exist, so a stale response after a clear happens to be the right data. Once other offsets exist, this is a real corruption of the list.

I handle this in `onSuccess` by comparing the offset the request was made for with `mAdapter.getCount()`. The comment in `fetchData` says `CacheListener` calls `onFinish` first, so by the time `onSuccess` runs, `setFetching(false)` has already cleared the flag. If the counts differ, the page no longer fits after the existing rows, so I drop it and call `fetchData(mAdapter.getCount())`. That call now goes through. In the example above it requests offset 0 again and the list recovers. When nothing changed, the offset equals the count and the page is appended as before. A clear during an offset 0 request gives 0 == 0 and appends, which matches today's behaviour. The offset parameter has to become `final` so the anonymous listener can read it.

I considered a generation counter incremented on every clear instead of the offset comparison. It would need yet another field and the same re-fetch anyway, while the offset comparison follows directly from what the adapter holds. A failed request, which reaches `CacheListener`'s failure path and not `onSuccess`, leaves things as they are today. The list keeps its rows, and the next scroll near the bottom simply tries the same offset again, because `mHasMore` is untouched.

For feedback, the existing `mProgressBar` only changes while the list is empty, and `setFetching` keeps that exactly. While the list has rows, a later page would otherwise load with no visible sign. I add a footer under the last row: a `FrameLayout` holding a `ProgressBar`, built in code because no layout resource for it exists. The frame gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, and the bar is centred with `Gravity.CENTER`. When the inner bar is `GONE`, the wrap-content frame collapses to nothing. Hiding a footer row directly does not reliably free its space in a `ListView`. `setFetching` then shows the footer bar only when fetching with a non-empty adapter and hides it in every other case. That way a footer left visible before a clear cannot survive the next `setFetching` call on an empty list.

The footer is added with `addFooterView(view, null, false)` in `onCreateView`, right after the header. Older platform versions require header and footer views to be added before `setAdapter`, and `onActivityCreated`, where the adapter is attached, runs after `onCreateView`, so the order is safe. Passing `false` for selectable means a tap on the footer never reaches `onItemClick`, so the "null item means header" logic there stays correct without changes.

The threshold is a small constant of 3 rows. `totalItemCount` in `onScroll` includes the header and the footer. With one page of 20 chats, the list has 22 items, so the next request fires once `firstVisibleItem + visibleItemCount` reaches 19, which is shortly before the last chats scroll into view. Under the present code the same scroll does nothing and the list ends at chat 20. Under the new code it requests offset 20 and appends the next page below. If that page comes back empty, `mHasMore` turns false, the footer hides and no further requests go out until a refresh or invalidation.

`updateList` used to ignore a null list and notify after iterating. An empty list still changes nothing in the adapter. The only difference is that it now also records the end and skips a no-op `notifyDataSetChanged`. The class comment, the `updateList` comment and the `setFetching` comment describe the old single-page behaviour, so they are rewritten to match. `refresh` keeps its signature and its early return while a fetch is flagged, so the call from `MainActivity` behaves as before apart from also resetting the end flag. `newInstance` and the class name are untouched, so the pager adapter and the activity test are unaffected.

A test should pin down four things. First, scrolling near the end with a full page triggers exactly one request with the current count as offset. Second, an empty page stops further requests until `refresh`. Third, a page arriving after the adapter was cleared is not appended and instead leads to an offset 0 request. Fourth, the footer progress is visible only while a later page loads and never while the list is empty.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * Chat list under a "look around" header row, loaded from offset 0 through CacheListener and
- * reloaded when the GROUP_CHATS or MESSAGES invalidation flag is set.
+ * Chat list under a "look around" header row. The first page is loaded from offset 0 through
+ * CacheListener and further pages are requested as the user scrolls towards the end; the whole
+ * list is reloaded when the GROUP_CHATS or MESSAGES invalidation flag is set.
  */
 public class ChatsFragment extends EmptyFragment {
 	private static final boolean DEBUG = false;
@@ -49,6 +53,13 @@
 	/** Set to true while the server data is being fetched */
 	private boolean mFetchingData;
 
+	/** Number of rows before the end of the list at which the next page is requested */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/** Shown below the last row while a further page is fetched */
+	private ProgressBar mFooterProgress;
+	/** Set to false once the server returns an empty page */
+	private boolean mHasMore = true;
+
 	/** Creates a new instance of the fragment */
 	public static ChatsFragment newInstance() {
 		return new ChatsFragment();
@@ -58,12 +69,27 @@
 		return inflater.inflate(R.layout.list_item_look_around, parent, false);
 	}
 
+	private View createLoadMore() {
+		// The frame wraps its content, so it collapses when the progress bar is gone
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooterProgress = new ProgressBar(getActivity());
+		mFooterProgress.setVisibility(View.GONE);
+		frame.addView(mFooterProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
 	/**
 	 * Fetch data from the server
-	 */
-	private void fetchData(int offset) {
-		// dont start fetching, if it is already in process
-		if (!mFetchingData) {
+	 * 
+	 * @param offset
+	 *            number of chats already shown
+	 */
+	private void fetchData(final int offset) {
+		// dont start fetching, if it is already in process or the end of the list was reached
+		if (!mFetchingData && (offset == 0 || mHasMore)) {
 			// The listener's onFinish sets the flag back to false when the result or failure arrives
 			// (CacheListener calls it first then), so this guard blocks repeat calls until then.
 			setFetching(true);
@@ -80,6 +106,13 @@
 
 						@Override
 						protected void onSuccess(ChatsIndexResponse result) {
+							// The list was cleared or changed while this page was loading, so
+							// the page no longer fits after the existing rows. Drop it and
+							// request the page matching the current contents instead.
+							if (offset != mAdapter.getCount()) {
+								fetchData(mAdapter.getCount());
+								return;
+							}
 							// update the list
 							updateList(result.data);
 						}
@@ -103,6 +136,8 @@
 		if (!mFetchingData) {
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
+			// start paging again from the top
+			mHasMore = true;
 			// fetch data
 			fetchData(0);
 		}
@@ -114,8 +149,8 @@
 	 * @param state
 	 */
 	private void setFetching(boolean state) {
-		// The progress bar changes only while the list is empty, so a filled list keeps whatever
-		// visibility it had.
+		// The full-screen progress bar changes only while the list is empty, so a filled list
+		// keeps whatever visibility it had; there the footer progress signals a further page.
 		mFetchingData = state;
 		// modify layout only if list is empty
 		if (mAdapter.getCount() == 0) {
@@ -125,6 +160,10 @@
 				mProgressBar.setVisibility(View.GONE);
 			}
 		}
+		// the footer is shown only while a further page loads below existing rows
+		if (mFooterProgress != null) {
+			mFooterProgress.setVisibility(state && mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -133,15 +172,18 @@
 	 * @param chats
 	 */
 	private void updateList(List<Chat> chats) {
-		// A null list adds nothing; entries are appended after the existing rows.
-		if (chats != null) {
-			// iterate over all entries
-			for (Chat chat : chats) {
-				mAdapter.add(chat);
-			}
-			// update the layout
-			mAdapter.notifyDataSetChanged();
-		}
+		// A null or empty page means the server has no more chats, so scrolling stops requesting
+		// pages; otherwise entries are appended after the existing rows.
+		if (chats == null || chats.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		// iterate over all entries
+		for (Chat chat : chats) {
+			mAdapter.add(chat);
+		}
+		// update the layout
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,6 +209,23 @@
 
 			}
 		});
+		// Request the next page once the last rows come close to the bottom of the screen
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The first page is loaded by onResume or refresh, so only a filled list asks for
+				// more
+				int count = mAdapter.getCount();
+				if (count > 0 && mHasMore && !mFetchingData
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					fetchData(count);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -201,6 +260,8 @@
 		mListView = (ListView) view.findViewById(R.id.chats_list);
 		// attach look around item
 		mListView.addHeaderView(createLookAround(inflater, mListView));
+		// attach the progress shown while further chats are loaded; it is not clickable
+		mListView.addFooterView(createLoadMore(), null, false);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
 		return view;
 	}
@@ -224,6 +285,8 @@
 			// clear the adapter
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
+			// start paging again from the top
+			mHasMore = true;
 			// fetch data from 0 offset
 			fetchData(0);
 		} else {
